The keyword search screen gets confused when requests overlap. If a new search is started while an older first-page or "more" request is still out, the older reply can replace or extend the newer result, and a late reply can close the new search's progress dialog. Tapping the "更多" footer twice asks for the same page twice and shows duplicates. A malformed page can leave half-read items in the list, and some failure paths leave the footer stuck on "加载中...". Only replies for the current search should change the screen, and each failure should leave a usable footer.

Today every reply goes into mHandle with no record of which search it belongs to. searchSpecialProduct overwrites keyWords and calls getProductListFromServer. Both task callbacks wrap the reply in a Message, and handleMessage sends it to parseSearchResult or parseSearchMoreResult based only on msg.what. So any reply that arrives after the user has moved on is applied to whatever is on screen.

Two cases show this. First: the user searches "A", taps the footer, and submits "B" before the follow-up page comes back. The "A" page arrives as code 3, and parseSearchMoreResult appends it to the productList that parseSearchResult has just rebuilt for "B". Second: the progress dialog is created with true, which probably makes it cancelable, so a first-page request for "A" can still be pending when "B" is submitted. Whichever reply lands last wins. Also, the "A" callback calls EcaSearchUI.this.dialog.dismiss(), and by then that field holds the dialog for "B".

The footer has a related problem. loadMoreProduct does not check whether a page is already pending. Two quick taps compute the same currentMinProductId, send two requests with the same SinceID, and append the same items twice. The failure handling is also uneven. A null or non-JSON follow-up reply resets the footer in the callback and then reuses code 2, which is the first-page failure code. But a follow-up reply whose Result is false only shows "搜索商品失败", so the footer stays on "加载中..." with the progress bar still spinning.

Partial pages are the third problem. Both parsers add beans to productList one at a time while reading Info. In parseSearchMoreResult, a missing field on the fourth of ten entries leaves three new beans in productList, and adapter.notifyDataSetChanged is never called. In parseSearchResult it is worse. The field is replaced by a fresh ArrayList before the loop, so an error mid-loop leaves productList pointing at a partial new list while the adapter still holds the old one. The next follow-up page would then append to that partial list and hand it to the adapter.

I want one number that identifies the current search. getProductListFromServer increments searchGeneration, and every request copies the value into a final local. Each callback puts that value in msg.arg1. handleMessage compares msg.arg1 with searchGeneration before the switch and returns early if they differ. For the first case: "A" is generation 1, its follow-up carries arg1 1, and after "B" is submitted searchGeneration is 2. The stale page is dropped and "B"'s list stays as it is. The old code appended it.

I considered two other fixes. Comparing the ProductName echoed in the reply fails when the same keyword is searched twice. Cancelling the pending task needs an API on GetEcaSearchProductTask that this class does not use anywhere. A counter captured at request time depends only on what this class owns, and Message already has a spare int field for it. I put the increment in getProductListFromServer, not searchSpecialProduct, because that is where the request is actually sent, and the empty-keyword path should not drop pending replies for a search that is still on screen.

For duplicate taps I add a loadingMore flag. loadMoreProduct returns at once while it is set. It is set on a real tap and cleared when the current search's follow-up reply is handled, whether it succeeded, reported Result false, or failed to parse. A new search also clears it. Otherwise a stale page that will now be dropped would block the footer forever. Because of that, clearing happens in the handler and in parseSearchMoreResult, not in the callback.

To keep the codes separate, follow-up failures get their own code 4. The footer reset moves out of the callback into the handler case, which runs only for the current generation. First-page failures keep code 2 and their behaviour. The toast for a failed follow-up is still global_request_nodata, so the text the user sees does not change. The footer reset appears in several places: the new case 4, the Result-false and catch paths of parseSearchMoreResult, and the start of each search. I put it in a small resetFooter helper that hides loadProgressBar and sets "更多", and leaves visibility to the caller, as the parsers already decide visibility from hasMoreFlag.

For partial pages, both parsers now read the whole Info array into a local pageList first, using a shared parseProduct helper. That helper keeps the field-by-field getString calls, the shadowing comment about categoryID, and the singleProduct assignment. Only after every entry has been read does parseSearchResult assign productList = pageList and parseSearchMoreResult call productList.addAll(pageList). hasMoreFlag is also updated only after the page is read. For a ten-entry follow-up page with one bad entry, productList and the adapter stay as they were, the footer goes back to "更多", and "搜索商品失败" is shown. For the first page, an error leaves the previous result, adapter and footer untouched, which matches the doc's claim that nothing after the error is updated.

The Result-false branch of parseSearchResult needs one more fix. It clears the list but leaves the footer visible. After a search for "B" finds nothing, keyWords is already "B". Because the list is empty, currentMinProductId keeps its value from the earlier result. A footer tap would then ask for "B" items after an id that came from "A". I hide the footer there and reset hasMoreFlag. The empty-Info branch already hides the footer, so the two no-result outcomes now leave the screen in the same state.

The dialog problem has a direct fix. The callback captures the dialog it created as a final local and dismisses that one, while the dialog field is still assigned so nothing else that reads it changes. Dismissing an already-dismissed dialog is harmless, so a cancelled dialog is fine too.

The request JSON does not change. The keys, ECID, Size, SinceID, OrderType and OrderField stay the same for both requests, so the server sees the same calls. Callers only start the activity with an Intent carrying categoryID and module_type, and nothing about that changes. I also need to update several comments that would become false: the class header, the message-code comment, the productList note, the handler note, and the docs of both parsers, loadMoreProduct and getProductListFromServer. The last two currently say the callback resets the footer and that "the" dialog is dismissed.

One edge case: a NumberFormatException from parseInt in loadMoreProduct now also leaves loadingMore set. That exception already escapes onClick uncaught, so this does not make anything worse. Using org.json's JSONException as the helper's throws clause needs one new import. Both parsers catch Exception, so the calling code still compiles unchanged.

A test should pin down these cases. A code-3 message with a stale arg1 leaves productList and the adapter unchanged. A second footer tap before the reply sends no second request. A follow-up reply with Result false, or with a bad entry, leaves the footer at "更多" with the progress bar gone and does not grow productList. A first-page Result false hides the footer. A late first-page reply for an older search does not close the newer dialog.

@@ -5,7 +5,9 @@
  * parseSearchResult (replaces the list) or parseSearchMoreResult (appends to it). Both paths share
  * productList, adapter, hasMoreFlag and the footer views. keyWords and categoryID are captured
  * once and reused by every later page request, so paging continues the last submitted search
- * rather than whatever is typed now.
+ * rather than whatever is typed now. Every request is tagged with the search it belongs to, and
+ * replies for a search that has since been replaced are dropped, so an older keyword never
+ * overwrites or extends a newer result.
  */
 package com.evdazo.f3.android.module.eca;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcaSearchUI extends UI
@@ -62,12 +65,26 @@
 	private TextView loadMore;
 	private View loadProgressBar;
 	/**
-	 * Message codes for mHandle: 1 is a first-page reply, 2 a null or non-JSON reply from either
-	 * request, 3 a follow-up page.
+	 * Message codes for mHandle: 1 is a first-page reply, 2 a null or non-JSON first-page reply, 3
+	 * a follow-up page, 4 a null or non-JSON follow-up reply. arg1 of every message holds the
+	 * searchGeneration the request was sent under.
 	 */
 	private final int GET_SEARCH_PRODUCT_LIST_SUCCESS = 1;
 	private final int GET_SEARCH_PRODUCT_LIST_FAIL = 2;
 	private final int GET_SEARCH_MORE_PRODUCT_LIST_SUCCESS = 3;
+	private final int GET_SEARCH_MORE_PRODUCT_LIST_FAIL = 4;
+
+	/**
+	 * Bumped each time a first-page request is sent; replies carrying an older value belong to a
+	 * replaced search and are ignored by mHandle.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * True from a footer tap until the current search's reply to it is handled, or until the next
+	 * search starts; footer taps are ignored meanwhile so one page is not requested twice.
+	 */
+	private boolean loadingMore = false;
 	private EditText searchEditText = null;
 
 	private ImageButton searchBtn = null;
@@ -81,8 +98,8 @@
 	private EcaProductAdapter adapter = null;
 
 	/**
-	 * Replaced by a fresh ArrayList on each non-failing first-page reply and appended to by each
-	 * follow-up page.
+	 * Replaced by a fresh ArrayList once a first-page reply has been read in full, and extended by
+	 * a follow-up page only after every entry of that page has been read.
 	 */
 	private List<EcaProductBean> productList = null;
 
@@ -140,13 +157,18 @@
 
 	/**
 	 * Built with the activity on the main thread, so handleMessage runs there and the parsers can
-	 * update views.
+	 * update views. Messages whose arg1 is not the current searchGeneration belong to a search that
+	 * has been replaced and are dropped without touching the screen.
 	 */
 	private Handler mHandle = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.arg1 != searchGeneration)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case GET_SEARCH_PRODUCT_LIST_SUCCESS:
@@ -161,6 +183,12 @@
 					JSONObject moreResult = (JSONObject) msg.obj;
 					parseSearchMoreResult(moreResult);
 					break;
+				case GET_SEARCH_MORE_PRODUCT_LIST_FAIL:
+					loadingMore = false;
+					resetFooter();
+					showMessage(EcaSearchUI.this
+							.getString(R.string.global_request_nodata));
+					break;
 
 			}
 		}
@@ -169,42 +197,32 @@
 
 	/**
 	 * Unlike parseSearchResult, this uses getBoolean, so a reply missing Result or HasMore throws
-	 * and lands in the catch, which resets the footer and shows the failure toast. A missing
-	 * product field also aborts the loop, but items already added stay in productList without the
-	 * adapter being notified.
+	 * and lands in the catch, which resets the footer and shows the failure toast. The page is
+	 * read in full before anything is appended, so a missing product field drops the whole page
+	 * and productList stays as the adapter last showed it. A false Result also puts the footer
+	 * back to its idle look so another page can be asked for.
 	 */
 	protected void parseSearchMoreResult(JSONObject result)
 	{
+		loadingMore = false;
 		try
 		{
 			if (!result.getBoolean("Result"))
 			{
+				resetFooter();
 				showMessage("搜索商品失败");
 			}
 			else
 			{
-				hasMoreFlag = result.getBoolean("HasMore");
+				boolean more = result.getBoolean("HasMore");
 				JSONArray listArray = result.getJSONArray("Info");
+				List<EcaProductBean> pageList = new ArrayList<EcaProductBean>();
 				for (int i = 0; i < listArray.length(); i++)
 				{
-					JSONObject productData = listArray.getJSONObject(i);
-
-					String salesPrice = productData.getString("SalesPrice");
-					String orderNum = productData.getString("OrderNum");
-					// This local shadows the field, so the bean gets the product's own category
-					// and the category sent in requests is untouched.
-					String categoryID = productData.getString("CategoryID");
-					String productID = productData.getString("ProductID");
-					String iconUrl = productData.getString("IconUrl");
-					String productName = productData.getString("ProductName");
-					String primePrice = productData.getString("PrimePrice");
-					String addTime = productData.getString("AddTime");
-
-					singleProduct = new EcaProductBean(categoryID, productID,
-							productName, primePrice, salesPrice, iconUrl,
-							orderNum, addTime);
-					productList.add(singleProduct);
-				}
+					pageList.add(parseProduct(listArray.getJSONObject(i)));
+				}
+				hasMoreFlag = more;
+				productList.addAll(pageList);
 				adapter.setProductList(productList, moduleType);
 				adapter.notifyDataSetChanged();
 				if (hasMoreFlag)
@@ -223,8 +241,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			loadProgressBar.setVisibility(View.GONE);
-			loadMore.setText("更多");
+			resetFooter();
 			showMessage("搜索商品失败");
 		}
 
@@ -275,11 +292,18 @@
 	/**
 	 * Finds the smallest ProductID on show and requests the page after it in ascending AddTime
 	 * order; for example, ids "105", "98" and "120" give SinceID 98 with Size 10. Each ProductID
-	 * must parse as an int, and parseInt is outside any try here. The footer shows a loading state
-	 * until the callback resets it on failure, or parseSearchMoreResult resets it on success.
+	 * must parse as an int, and parseInt is outside any try here. A tap while an earlier page is
+	 * still pending is ignored. The footer shows a loading state until mHandle handles the reply
+	 * for the current search, or until the next search puts it back.
 	 */
 	private void loadMoreProduct()
 	{
+		if (loadingMore)
+		{
+			return;
+		}
+		loadingMore = true;
+		final int generation = searchGeneration;
 		loadProgressBar.setVisibility(View.VISIBLE);
 		loadMore.setText("加载中...");
 		List<EcaProductBean> currentList = adapter.getProductList();
@@ -323,18 +347,18 @@
 			@Override
 			public void doCallBack(Object result)
 			{
-				// Anything but a JSONObject, null included, counts as failure: the footer is reset
-				// here and the handler shows the no-data toast.
+				// Anything but a JSONObject, null included, counts as failure; the handler resets
+				// the footer and shows the no-data toast if this search is still current.
+				Message msg = new Message();
+				msg.arg1 = generation;
 				if (result == null || !(result instanceof JSONObject))
 				{
-					loadProgressBar.setVisibility(View.GONE);
-					loadMore.setText("更多");
-					mHandle.sendEmptyMessage(GET_SEARCH_PRODUCT_LIST_FAIL);
+					msg.what = GET_SEARCH_MORE_PRODUCT_LIST_FAIL;
+					mHandle.sendMessage(msg);
 				}
 				else
 				{
 					Log.d(tag, "更多搜索结果：" + result.toString());
-					Message msg = new Message();
 					msg.obj = result;
 					msg.what = GET_SEARCH_MORE_PRODUCT_LIST_SUCCESS;
 					mHandle.sendMessage(msg);
@@ -371,11 +395,26 @@
 	}
 
 	/**
-	 * Asks for the newest items first (SinceID 0, descending AddTime). The progress dialog is
-	 * dismissed before the reply is checked, so it closes on success and on failure alike.
+	 * Puts the footer back to its idle look; whether it is shown is left to the caller.
+	 */
+	private void resetFooter()
+	{
+		loadProgressBar.setVisibility(View.GONE);
+		loadMore.setText("更多");
+	}
+
+	/**
+	 * Asks for the newest items first (SinceID 0, descending AddTime) and starts a new search
+	 * generation, so replies still pending for earlier requests are dropped and a pending footer
+	 * load no longer blocks paging. Each request dismisses only its own progress dialog, before
+	 * the reply is checked, so it closes on success and on failure alike.
 	 */
 	private void getProductListFromServer()
 	{
+		searchGeneration++;
+		final int generation = searchGeneration;
+		loadingMore = false;
+		resetFooter();
 		JSONObject request = new JSONObject();
 		try
 		{
@@ -392,24 +431,29 @@
 		{
 			e.printStackTrace();
 		}
-		dialog = DialogUtils.getProgressDialog(EcaSearchUI.this, "请稍后...",
-				true);
-		dialog.show();
+		final ProgressDialog progress = DialogUtils.getProgressDialog(
+				EcaSearchUI.this, "请稍后...", true);
+		dialog = progress;
+		progress.show();
 		new GetEcaSearchProductTask().execute(new CallBack()
 		{
 
 			@Override
 			public void doCallBack(Object result)
 			{
-				EcaSearchUI.this.dialog.dismiss();
+				// The field may already hold the dialog of a later search, so only this
+				// request's own dialog is closed.
+				progress.dismiss();
 				Log.d(tag, "搜索结果：" + result);
+				Message msg = new Message();
+				msg.arg1 = generation;
 				if (result == null || !(result instanceof JSONObject))
 				{
-					mHandle.sendEmptyMessage(GET_SEARCH_PRODUCT_LIST_FAIL);
+					msg.what = GET_SEARCH_PRODUCT_LIST_FAIL;
+					mHandle.sendMessage(msg);
 				}
 				else
 				{
-					Message msg = new Message();
 					msg.obj = result;
 					msg.what = GET_SEARCH_PRODUCT_LIST_SUCCESS;
 					mHandle.sendMessage(msg);
@@ -419,11 +463,11 @@
 	}
 
 	/**
-	 * optBoolean treats a missing or non-boolean Result as false, which clears any shown items and
-	 * shows the empty-state text. A true Result with an empty Info array does the same and also
-	 * hides the footer. A non-empty page builds a new productList, creates the adapter on first
-	 * use and sets it on the list view again. Any JSON error is only printed, and nothing after it
-	 * is updated.
+	 * optBoolean treats a missing or non-boolean Result as false, which clears any shown items,
+	 * shows the empty-state text and hides the footer. A true Result with an empty Info array does
+	 * the same. A non-empty page becomes the new productList only once every entry has been read,
+	 * creates the adapter on first use and sets it on the list view again. Any JSON error is only
+	 * printed, and the list, adapter and footer keep their earlier state.
 	 */
 	protected void parseSearchResult(JSONObject result)
 	{
@@ -443,13 +487,25 @@
 					adapter.notifyDataSetChanged();
 				}
 				noneProductTextView.setVisibility(View.VISIBLE);
+				// The footer would otherwise offer pages after the earlier result's ids under the
+				// new keyword.
+				hasMoreFlag = false;
+				footerLayout.setVisibility(View.GONE);
 			}
 			else
 			{
-				hasMoreFlag = result.getBoolean("HasMore");
+				boolean more = result.getBoolean("HasMore");
 				JSONArray listArray = result.getJSONArray("Info");
-				productList = new ArrayList<EcaProductBean>();
-				if (listArray.length() == 0)
+				// The page is read in full before anything is replaced, so a bad entry leaves the
+				// list and adapter showing the previous result.
+				List<EcaProductBean> pageList = new ArrayList<EcaProductBean>();
+				for (int i = 0; i < listArray.length(); i++)
+				{
+					pageList.add(parseProduct(listArray.getJSONObject(i)));
+				}
+				hasMoreFlag = more;
+				productList = pageList;
+				if (productList.size() == 0)
 				{
 					showMessage(this.getString(R.string.global_request_nodata));
 					noneProductTextView.setVisibility(View.VISIBLE);
@@ -463,25 +519,6 @@
 				else
 				{
 					noneProductTextView.setVisibility(View.GONE);
-					for (int i = 0; i < listArray.length(); i++)
-					{
-						JSONObject productData = listArray.getJSONObject(i);
-
-						String salesPrice = productData.getString("SalesPrice");
-						String orderNum = productData.getString("OrderNum");
-						String categoryID = productData.getString("CategoryID");
-						String productID = productData.getString("ProductID");
-						String iconUrl = productData.getString("IconUrl");
-						String productName = productData
-								.getString("ProductName");
-						String primePrice = productData.getString("PrimePrice");
-						String addTime = productData.getString("AddTime");
-
-						singleProduct = new EcaProductBean(categoryID,
-								productID, productName, primePrice, salesPrice,
-								iconUrl, orderNum, addTime);
-						productList.add(singleProduct);
-					}
 
 					// The adapter is made once and reused; setAdapter on each new first page makes
 					// the list rebuild from the replacement list.
@@ -511,4 +548,27 @@
 
 	}
 
+	/**
+	 * Builds one bean from an Info entry. Any missing field throws, so both parsers can drop the
+	 * whole page rather than keep the entries read before the bad one.
+	 */
+	private EcaProductBean parseProduct(JSONObject productData)
+			throws JSONException
+	{
+		String salesPrice = productData.getString("SalesPrice");
+		String orderNum = productData.getString("OrderNum");
+		// This local shadows the field, so the bean gets the product's own category and the
+		// category sent in requests is untouched.
+		String categoryID = productData.getString("CategoryID");
+		String productID = productData.getString("ProductID");
+		String iconUrl = productData.getString("IconUrl");
+		String productName = productData.getString("ProductName");
+		String primePrice = productData.getString("PrimePrice");
+		String addTime = productData.getString("AddTime");
+
+		singleProduct = new EcaProductBean(categoryID, productID, productName,
+				primePrice, salesPrice, iconUrl, orderNum, addTime);
+		return singleProduct;
+	}
+
 }
